Turning the automatic data cut-off on or off through the daily data limit request always sends the day setting and the limit value too. A caller who only wants to flip the switch must first know the current limit, or risk overwriting it with whatever the model holds. Let callers ask for a write that carries the switch alone, while existing writes and reads stay as they are.

When mEntity is set, makeRequestStream puts SetDayData, DayDataLimit and dailyturnoffdataswitch into the map unconditionally and turns the result into XML. There is no way to say that only one of them is meant. A settings screen that toggles dailyturnoffdataswitch therefore also submits whatever setDayData and dayDataLimit hold on the model. If the caller has not read the current values and copied them over, the stored limit is at risk, and even when it has, a limit changed elsewhere in between can be put back to an older value.

I want this to be an explicit choice by the caller. Leaving out fields that look unset is tempting, but an unset value and a deliberately chosen one may not be distinguishable on the model, and it would silently change the body of writes that work today. A second constructor argument, isSwitchOnly, fits the way the builder is used: the status API constructs it inline from the entity model and hands it straight to the post call, so a setter would be clumsier there. The new constructor delegates to the existing one-argument constructor and then stores the flag in mIsSwitchOnly, which is false otherwise.

Take a model with setDayData 1, dayDataLimit 500MB and dailyTurnOffDataSwitch 0. At present the map gets three entries in that order, and it still does when the builder is made from the entity alone or with false as the second argument. With true, the map gets a single entry, dailyturnoffdataswitch with 0, and neither 1 nor 500MB reaches the XML. If the model's limit is stale, say 200MB, the current body carries that 200MB along with the switch, while the switch-only body never mentions it.

The flag only matters inside the mEntity branch. A read still produces the empty string, and so does a two-argument call whose entity is not a MonitoringGetDailyDataLimitIEntityModel, because mEntity stays null in that case; I say so in the constructor's Javadoc. The relative order of the elements in a full write matters to the existing comment, so the condition wraps just the first two puts and leaves the switch last. Three comments stop being accurate and need mending: the file header, which speaks of the second constructor and of all three elements being written, the remark that the request map receives three entries, and the note on element order.

What I cannot settle from this code is whether every device accepts a body with the switch alone and keeps its stored limit. That still has to be checked against real hardware before a caller adopts the option, and it is another reason to keep it opt-in. A test should pin down that the one-argument constructor and the false case give identical XML with all three elements in order, that the true case contains dailyturnoffdataswitch but neither SetDayData nor DayDataLimit, and that a null entity with true still gives an empty body.

@@ -1,8 +1,9 @@
 /*
- * Reads or sets the daily data limit at /api/monitoring/daily-data-limit. When the second
- * constructor receives a MonitoringGetDailyDataLimitIEntityModel, makeRequestStream writes
- * SetDayData, DayDataLimit and dailyturnoffdataswitch as XML, and the reply is read only for its
- * errorCode into a BasePostEntityModel. Otherwise the body is empty and the reply fills a
+ * Reads or sets the daily data limit at /api/monitoring/daily-data-limit. When a constructor
+ * receives a MonitoringGetDailyDataLimitIEntityModel, makeRequestStream writes SetDayData,
+ * DayDataLimit and dailyturnoffdataswitch as XML, or dailyturnoffdataswitch alone if the caller
+ * asks for a switch-only write, and the reply is read only for its errorCode into a
+ * BasePostEntityModel. Otherwise the body is empty and the reply fills a
  * MonitoringGetDailyDataLimitOEntityModel.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.monitoring;
@@ -25,7 +26,7 @@
     private static final String TAG = MonitoringGetDailyDataLimitBuilder.class.getSimpleName();
 
     /**
-     * Initial capacity for the request map, which receives three entries.
+     * Initial capacity for the request map, which receives at most three entries.
      */
     private static final int LIST_INITIAL_LENGTH = 20;
 
@@ -41,19 +42,38 @@
      */
     private MonitoringGetDailyDataLimitIEntityModel mEntity = null;
 
+    /**
+     * Whether a write carries only dailyturnoffdataswitch and leaves out the day and limit values.
+     */
+    private boolean mIsSwitchOnly = false;
+
     public MonitoringGetDailyDataLimitBuilder() {
         uri = "/api/monitoring/daily-data-limit";
+    }
+
+    /**
+     * Creates a builder that can restrict a write to the turn-off switch.
+     *
+     * @param entity the model to write; any other model type makes this a read
+     * @param isSwitchOnly true to send dailyturnoffdataswitch alone, false to send all three
+     *     values; it has no effect on a read
+     */
+    public MonitoringGetDailyDataLimitBuilder(BaseEntityModel entity, boolean isSwitchOnly) {
+        this(entity);
+        mIsSwitchOnly = isSwitchOnly;
     }
 
     @Override
     public String makeRequestStream() {
         if (mEntity != null) {
             // Insertion order fixes the element order in the XML: SetDayData, then DayDataLimit,
-            // then dailyturnoffdataswitch.
+            // then dailyturnoffdataswitch. A switch-only write has just the last of these.
             Map<String, Object> map = new LinkedHashMap<>(LIST_INITIAL_LENGTH);
 
-            map.put(SET_DAY_DATA_KEY, mEntity.setDayData);
-            map.put(DAY_DATA_LIMIT_KEY, mEntity.dayDataLimit);
+            if (!mIsSwitchOnly) {
+                map.put(SET_DAY_DATA_KEY, mEntity.setDayData);
+                map.put(DAY_DATA_LIMIT_KEY, mEntity.dayDataLimit);
+            }
             map.put(DAILY_TURN_OFF_DATA_SWITCH_KEY, mEntity.dailyTurnOffDataSwitch);
             return XmlParser.toXml(map);
         } else {
